The adapter tests check output prefixes for only one variant per primitive. The deterministic AEAD is only tried with a TINK key, and the legacy AEAD only with a CRUNCHY key. Nothing shows that CRUNCHY or NO_PREFIX AES-SIV keys get the right prefix or none at all. Nothing shows that TINK and RAW legacy keys behave, or that a wrong associated data value is refused. A mix-up between prefix kinds could pass unnoticed. Please extend the tests so that every prefix kind is pinned down for both primitives, and so that wrong associated data is refused.

Today `aesSivIsDeterministicAndRefusesChangedCiphertext` builds a kind 16 primitive from a 64-byte TINK key with id 0x01020304. It checks that encryption is repeatable and that the first five bytes are {1, 1, 2, 3, 4}. It checks the round trip, a flipped last byte, and the refusal of a 32-byte key. `legacyAeadAddsAndChecksItsPrefix` does the same kind of work for a CRUNCHY XChaCha key with id 9 wrapped in a `LegacyProtoKey`. It expects {0, 0, 0, 0, 9} and a failure once the fifth byte becomes 8. Each primitive is exercised with exactly one prefix kind. If the prefix code mapped CRUNCHY to the TINK marker for AES-SIV, or prepended something for RAW legacy keys, these tests would still pass.

I want the tests to cover the remaining prefix kinds for both primitives, and to add the one AEAD property they skip: the associated data is bound to the ciphertext.

I need a big-endian prefix for arbitrary ids, not just the two literal arrays, so I add a small helper `prefix(int first, int id)`. It builds the five-byte array from a marker byte and the id shifted right by 24, 16 and 8. For id 0x0A0B0C0D with marker 0 it gives {0, 10, 11, 12, 13}. For id 6 with marker 1 it gives {1, 0, 0, 0, 6}. I keep the existing literal arrays as they are. They are correct, easy to read and already commented, and rewriting them through the helper would add nothing.

In the deterministic test, right after the successful decrypt, I add a decrypt of the same ciphertext with "other" as associated data and expect `GeneralSecurityException`. It has to come before the last byte is flipped, or the failure could stem from the flip instead. After the 32-byte refusal I build two more kind 16 primitives from 64-byte keys. The first is CRUNCHY with id 0x0A0B0C0D, whose ciphertext must start with {0, 10, 11, 12, 13} and decrypt back. The second is NO_PREFIX with no id. I avoid comparing ciphertext contents across keys, because that would depend on the key material the `secret` helper produces. I compare lengths instead. The NO_PREFIX ciphertext of "secret" must be exactly five bytes shorter than `first`, the TINK ciphertext of the same plaintext. Flipping a bit in `first` earlier does not change its length, so the comparison still holds.

For the legacy AEAD I add the wrong associated data check to the existing test, before the prefix byte is rewritten, for the same reason as above. I then add a separate test method `legacyAeadHandlesTinkAndRawPrefixes`. It serializes a TINK XChaCha key with id 6 through kind 0, wraps it in a `LegacyProtoKey` and builds a kind 3 primitive. It expects the ciphertext of "hello" to start with {1, 0, 0, 0, 6} and to decrypt. It then does the same for a RAW key with no id and expects a ciphertext five bytes shorter than the TINK one. That holds even though XChaCha picks a random nonce, because the nonce length is fixed. Finally I set the TINK ciphertext's first byte to 0, turning its marker into the CRUNCHY one, and expect decryption to fail. This shows that the marker byte itself is checked, not only the id bytes that the existing test changes.

I considered looping over `XChaChaVariant.values()` in the legacy test, as the round-trip test already does. The expected prefix differs per variant, though, and RAW needs a null id, so the loop body would need as many branches as separate cases. Spelled-out cases keep each expectation readable.

Edge cases: `first` and `ciphertext` are never reassigned, only changed element by element, so the lambdas that capture them still compile. The RAW and NO_PREFIX keys pass `null` as id, matching how the existing tests build such keys. No existing assertion is dropped or weakened.

Under the present tests, a primitive that wrote marker 1 for CRUNCHY AES-SIV keys would go unnoticed. With the new case, its ciphertext would start with {1, 10, 11, 12, 13} instead of {0, 10, 11, 12, 13}, and the test would fail. Likewise, a RAW legacy primitive that wrote a five-byte prefix would give a ciphertext as long as the TINK one, and the length comparison would fail.

@@ -46,6 +46,11 @@
 
     private static XChaChaKey xchacha(XChaChaVariant variant, Integer id) throws Exception {
         return XChaChaKey.create(variant, secret(32), id);
+    }
+
+    private static byte[] prefix(int first, int id) {
+        // The marker byte followed by the id as four big-endian bytes.
+        return new byte[] {(byte) first, (byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8), (byte) id};
     }
 
     @Test
@@ -105,11 +110,23 @@
         // The TINK prefix is the byte 1 followed by the id 0x01020304 as four big-endian bytes.
         assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, Arrays.copyOf(first, 5));
         assertArrayEquals("secret".getBytes(), daead.decryptDeterministically(first, AD));
+        // Different associated data makes decryption fail.
+        assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(first, "other".getBytes()));
         // Flipping the low bit of the last byte makes decryption fail.
         first[first.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(first, AD));
         // Kind 16 refuses to build a primitive from a 32-byte key.
         assertThrows(GeneralSecurityException.class, () -> new AesSivKeyAdapter(16).createPrimitive(aesSivKey(32, Variant.NO_PREFIX, null)));
+        // The CRUNCHY prefix is the byte 0 followed by the id.
+        DeterministicAead crunchy = (DeterministicAead) new AesSivKeyAdapter(16).createPrimitive(aesSivKey(64, Variant.CRUNCHY, 0x0A0B0C0D));
+        byte[] crunchyCiphertext = crunchy.encryptDeterministically("secret".getBytes(), AD);
+        assertArrayEquals(prefix(0, 0x0A0B0C0D), Arrays.copyOf(crunchyCiphertext, 5));
+        assertArrayEquals("secret".getBytes(), crunchy.decryptDeterministically(crunchyCiphertext, AD));
+        // NO_PREFIX adds nothing, so its ciphertext is five bytes shorter than the TINK one.
+        DeterministicAead raw = (DeterministicAead) new AesSivKeyAdapter(16).createPrimitive(aesSivKey(64, Variant.NO_PREFIX, null));
+        byte[] rawCiphertext = raw.encryptDeterministically("secret".getBytes(), AD);
+        assertEquals(first.length - 5, rawCiphertext.length);
+        assertArrayEquals("secret".getBytes(), raw.decryptDeterministically(rawCiphertext, AD));
     }
 
     @Test
@@ -120,9 +137,30 @@
         // The CRUNCHY prefix is the byte 0 followed by the id 9 as four big-endian bytes.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 9}, Arrays.copyOf(ciphertext, 5));
         assertArrayEquals("hello".getBytes(), aead.decrypt(ciphertext, AD));
+        // Different associated data makes decryption fail.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, "other".getBytes()));
         // Changing the last prefix byte from 9 to 8 makes the prefix mismatch, so decryption
         // fails.
         ciphertext[4] = 8;
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, AD));
     }
+
+    @Test
+    public void legacyAeadHandlesTinkAndRawPrefixes() throws Exception {
+        Aead tink = (Aead) new AesSivKeyAdapter(3).createPrimitive(new LegacyProtoKey(
+                new AesSivKeyAdapter(0).serializeKey(xchacha(XChaChaVariant.TINK, 6))));
+        byte[] tinkCiphertext = tink.encrypt("hello".getBytes(), AD);
+        // The TINK prefix is the byte 1 followed by the id 6 as four big-endian bytes.
+        assertArrayEquals(prefix(1, 6), Arrays.copyOf(tinkCiphertext, 5));
+        assertArrayEquals("hello".getBytes(), tink.decrypt(tinkCiphertext, AD));
+        Aead raw = (Aead) new AesSivKeyAdapter(3).createPrimitive(new LegacyProtoKey(
+                new AesSivKeyAdapter(0).serializeKey(xchacha(XChaChaVariant.RAW, null))));
+        byte[] rawCiphertext = raw.encrypt("hello".getBytes(), AD);
+        // RAW adds no prefix, so its ciphertext is five bytes shorter than the TINK one.
+        assertEquals(tinkCiphertext.length - 5, rawCiphertext.length);
+        assertArrayEquals("hello".getBytes(), raw.decrypt(rawCiphertext, AD));
+        // Turning the TINK marker byte into the CRUNCHY one makes decryption fail.
+        tinkCiphertext[0] = 0;
+        assertThrows(GeneralSecurityException.class, () -> tink.decrypt(tinkCiphertext, AD));
+    }
 }
